The filter list in SearchAdapter can never show which option is active: its selected position is fixed at "none" for the adapter's whole life. Let callers set, clear and read the highlighted row, so users can see the current filter. A newly created adapter should still start with nothing highlighted.

The adapter has a notion of a selected row, but selectedPosition is a final field set to -1, and list positions start at 0. No row can ever match it, and nothing outside the class can change it. The row binding probably already compares against this field to pick its colours, which is worth confirming, so what is missing is a way to give the field a real value.

I make the field mutable and add a setter and a getter. A second constructor taking a position would be the other obvious route, but it would fix the choice at creation, while the user picks a filter after the list exists. The setter therefore also calls notifyDataSetChanged, since otherwise rows already on screen would keep their old colours until something else rebinds them. The initial value stays -1, so the fragments that build the adapter with only a context and hand it to showSelectList still start with no highlight. To use the feature they will have to keep a reference to the adapter.

Positions outside the list need a defined meaning. There are five labels, so 0 to 4 are valid, and I treat everything else as "no selection", stored as -1. That gives callers a natural way to clear the highlight and keeps the getter from ever reporting a row that does not exist. Setting the value already held returns early, because a redraw would change nothing.

Today the field is -1 whatever the user picks. With the setter, passing 2 stores 2, which is the row for 题库类型, and refreshes the list; passing 5 afterwards stores -1 and refreshes again. A test should pin down the starting value of -1, both ends of the valid range, the fallback for -3 and 5, and that a registered observer is notified once on a change and not at all on a repeat.

@@ -21,7 +21,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final String[] items = {"全部","视频类型","题库类型","教材类型","直播类型"};
-    private final int selectedPosition = -1;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -31,6 +32,24 @@
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.length ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
